Socket addresses handed to quiche are always built the way Linux defines them, whatever system the client runs on. That is wrong on macOS, where the struct starts with a length byte and a one-byte family, for IPv4 and IPv6 alike. It is also wrong on Windows for IPv6, because the address family has another number there. Quiche can then not recognise the address, so a QUIC connection cannot work. Addresses should match the system the client runs on. Results on Linux, and for IPv4 on Windows, must stay byte for byte as they are.

getQuicheSockAddr allocates 16 bytes for an IPv4 address or 28 for an IPv6 one, clears them, and writes a two-byte family at offset 0: 2 for IPv4 and 10 for IPv6. The port and the raw address follow. The comment on QuicheSockAddr says outright that this is the Linux layout. Nothing in the function asks which system it runs on, so every client gets the same bytes. But a sockaddr is not a portable format. It belongs to the C library of the host, and a quiche library built for that host probably reads it through the host's own definition.

The differences are small and all sit in the first two bytes. Windows keeps a two-byte family, and its AF_INET is 2 as on Linux, but its AF_INET6 is 23. macOS follows the BSD form: byte 0 holds the length of the struct, byte 1 holds the family, and AF_INET6 is 30. Behind those two bytes the three systems agree. The port is at offset 2 in network order, the IPv4 address is at 4, the IPv6 address is at 8, and the total sizes are 16 and 28 everywhere. So the allocation, the port bytes and the copying of the address are right already, and only the start of the struct has to change.

Take 127.0.0.1 with port 443. On a little-endian machine the present lines give 02 00 01 BB 7F 00 00 01 and then zeros. Linux and Windows read that as family 2, which is correct. macOS reads a length of 2 and a family of 0, which is no internet address at all. With the host's layout the macOS bytes become 10 02 01 BB 7F 00 00 01, that is length 16 and family 2, while the other two systems keep exactly what they have.

For ::1 with the same port the struct starts with 0A 00 today. Only Linux takes that for IPv6. Windows needs 17 00, because 23 is 0x17, and macOS needs 1C 1E, for length 28 and family 30. The IPv6 case on Windows is the easier one to overlook, since IPv4 works there and the code appears to be fine until a host name resolves to an IPv6 address.

I could put the system checks straight into the line that writes the family. That would be shorter, but it would mix a number that varies with a shape that varies, and only the branch of the machine at hand could ever be exercised. I prefer a small enum, SockAddrLayout, with one entry per system. Each entry carries its AF_INET6 value and whether the struct starts with a length, and a single writeFamily method does the writing. The value for IPv4 is one shared constant, because it does not differ between the three.

Choosing the entry for the running machine is a separate step and fits in QuicheCommon, next to the other conversions to C types. JNA is already in use here, and its Platform class answers the question, so I need no parsing of system properties. Anything that is neither macOS nor Windows falls to the Linux layout. That is what such a system gets today, so it loses nothing, though a BSD would still need an entry of its own. Throwing for an unknown system would be worse: the value is set up together with the object, so a failure there would take down every other conversion as well.

The length byte can come from the memory block itself, since the block is allocated at exactly the struct's size. Both 16 and 28 fit a signed byte. The two-byte family keeps going through setShort, which writes in the host's order, as the C side expects. The IPv6 flow info and scope stay zero because the block is cleared first. I leave them alone on purpose: filling in the scope could make two forms of the same peer address compare as different, and that is a separate question.

The signature of getQuicheSockAddr and the QuicheSockAddr class stay as they are, so code that builds an address and passes its memory and size on needs no change. The only thing a caller can notice is the content of the first two bytes, on macOS and for IPv6 on Windows. The comment on QuicheSockAddr has to change as well, since it promises the Linux layout.

A test should pin the first two bytes for all three layouts and both address families, six cases in all. It can do so on any machine by calling writeFamily on a cleared block of 16 or 28 bytes. One more check through getQuicheSockAddr should confirm that the port and the address still sit behind them at offsets 2 and 4, or 2 and 8. Whether quiche on macOS and Windows then accepts the address still has to be checked with a real connection on those systems.

@@ -2,6 +2,7 @@
 
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Memory
+import com.sun.jna.Platform
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -19,6 +20,13 @@
     "FINAL_SIZE", "CONGESTION_CONTROL", "STREAM_STOPPED", "STREAM_RESET", "ID_LIMIT", "OUT_OF_IDENTIFIERS",
     "KEY_UPDATE", "CRYPTO_BUFFER_EXCEEDED",
   )
+
+  /** The layout in which quiche on this host reads socket addresses. Any other system is taken to be like Linux. */
+  val hostSockAddrLayout: SockAddrLayout = when {
+    Platform.isMac() -> SockAddrLayout.MAC
+    Platform.isWindows() -> SockAddrLayout.WINDOWS
+    else -> SockAddrLayout.LINUX
+  }
 
   fun toNativeSize(size: Int): NativeSize = NativeSize(size.toLong())
 
@@ -61,18 +69,48 @@
   }
 }
 
-/** A `struct sockaddr_in` / `sockaddr_in6` in Linux layout, as quiche takes addresses. */
+/** A `struct sockaddr_in` / `sockaddr_in6` in the layout of the host system, as quiche takes addresses. */
 internal class QuicheSockAddr(val quicheSockAddr: Memory) {
   val nativeSize: Int get() = quicheSockAddr.size().toInt()
 
   fun size(): Int = nativeSize
 }
 
+/**
+ * How an operating system starts its `sockaddr_in` and `sockaddr_in6`. Behind the first two bytes the layouts agree:
+ * the port at 2, then the IPv4 address at 4 or the IPv6 address at 8.
+ */
+internal enum class SockAddrLayout(private val inet6Family: Int, private val startsWithLength: Boolean) {
+  LINUX(inet6Family = 10, startsWithLength = false),
+  WINDOWS(inet6Family = 23, startsWithLength = false),
+
+  /** As in BSD: one byte for the length of the struct, then one byte for the family. */
+  MAC(inet6Family = 30, startsWithLength = true);
+
+  /** Fills the first two bytes of [memory], which has exactly the size of the struct. */
+  fun writeFamily(memory: Memory, isV4: Boolean) {
+    val family = if (isV4) AF_INET else inet6Family
+    if (startsWithLength) {
+      memory.setByte(0, memory.size().toByte())
+      memory.setByte(1, family.toByte())
+    }
+    else {
+      memory.setShort(0, family.toShort()) // in host order
+    }
+  }
+
+  private companion object {
+    // the same in all layouts, unlike AF_INET6
+    const val AF_INET = 2
+  }
+}
+
+/** The C struct for [address], in the layout of the host system. */
 internal fun getQuicheSockAddr(address: InetSocketAddress): QuicheSockAddr {
   val ip = address.address.address
   val v4 = ip.size == 4
   val memory = Memory(if (v4) 16L else 28L).apply { clear() }
-  memory.setShort(0, (if (v4) 2 else 10).toShort()) // AF_INET, AF_INET6
+  QuicheCommon.hostSockAddrLayout.writeFamily(memory, v4)
   memory.setByte(2, (address.port ushr 8).toByte()) // port in network order
   memory.setByte(3, address.port.toByte())
   memory.write(if (v4) 4L else 8L, ip, 0, ip.size)
